When the configured JDK home (or the default one) has no jconsole under its bin directory, the jconsole button still passes that missing path on. jconsole then cannot start, even when a usable JDK is right at hand. This happens often when the application runs from a JDK but the setting points elsewhere, or when java.home is the jre directory inside a JDK. The launch should find jconsole in a sensible set of likely JDK locations, with the configured one first. The JTop plugin should come from the same JDK. When nothing is found, the behaviour should stay exactly as it is today.

Right now `dumpThread` works out the JDK home once, using `config.getPropertyOrSupplied("com.torrono.stacktrace.jdk.home", DefaultJdkLocator.defaultJdkHome)`. It then builds the command from that string without checking anything. The first argument is always `new File(new File(jdkHome, "bin"), "jconsole")`, whether or not that file exists. The JTop jar is looked for under `jdkHome/demo/management/JTop/JTop.jar`. Only the JTop lookup is guarded, by `jtop.isFile()`. The executable gets no such check, so a wrong or stale JDK home simply produces a command that cannot run.

The cause is that one configured location is treated as the only one. Yet the running JVM already knows where it lives. `System.getProperty("java.home")` names its home. On older JDKs that home is the `jre` directory, and its parent is the JDK that holds `bin/jconsole`. Many installations also set `JAVA_HOME`. Those are the obvious places to try once the configured home turns out to have no jconsole.

My plan is a small ordered list of candidate homes. The configured or default value comes first, so a correct setting keeps winning exactly as today. Then come `java.home`, its parent directory, and `JAVA_HOME`. Null or empty entries are skipped, and so are duplicates. Since `File.equals` compares path strings, a plain `contains` check on the list is enough for that. For each candidate I look in `bin` for a file named `jconsole` or `jconsole.exe`, and I take the first one that `isFile()` accepts. I need both names because on Windows the real file carries the extension, and an existence check on the bare name would skip a perfectly good JDK.

I thought about simply ignoring the setting and always using `java.home`. That would quietly override users who point the tool at a particular JDK on purpose, for example one that matches the target process. So the order matters, and the setting stays first. I also thought about searching every candidate separately for JTop.jar. Mixing a plugin from one JDK with jconsole from another risks a version mismatch, though. So the JTop lookup follows the JDK whose jconsole was chosen. I get that home from the chosen executable as `getParentFile().getParentFile()`, which walks up through `bin` to the home.

The fallback when no candidate has jconsole is important. Then I rebuild exactly the current expression, `new File(new File(jdkHome, "bin"), "jconsole")`, and pass its path. The argument list is byte for byte what it is now, and whatever the launch does with a missing executable today still happens. Taking the home back out of that fallback file is equivalent to the old `new File(jdkHome, ...)` calls. For `jdkHome` of "/opt/jdk" it gives "/opt/jdk". For a null `jdkHome` the parent walk ends in null. `new File((File) null, "demo")` then gives "demo", just as `new File((String) null, "demo")` does now. So the JTop path in the fallback case also stays the same.

Here is the first example. Say the setting is "/opt/jdk", which has no `bin/jconsole`, and the JVM runs with `java.home` "/usr/lib/jvm/jdk8/jre". Today argv begins "/opt/jdk/bin/jconsole", and JTop is looked for at "/opt/jdk/demo/management/JTop/JTop.jar". Under the new lines the candidates are "/opt/jdk", "/usr/lib/jvm/jdk8/jre", "/usr/lib/jvm/jdk8", then `JAVA_HOME` if set. The first hit is "/usr/lib/jvm/jdk8/bin/jconsole". JTop is then looked for at "/usr/lib/jvm/jdk8/demo/management/JTop/JTop.jar".

Here is the second. Say the setting is "/opt/jdk" and "/opt/jdk/bin/jconsole" exists. Both today and afterwards argv starts with "/opt/jdk/bin/jconsole", and JTop comes from "/opt/jdk". There is no visible difference even on Windows, because the bare name is checked before "jconsole.exe" and here the bare name exists. Windows process creation probably resolves both to the same program.

The plugin-path handling stays as it is. A configured `com.torrono.stacktrace.jdk.jconsole.plugin.path` still wins. Otherwise `-pluginpath` is passed only if the JTop jar is a file. The only change is which directory that jar is looked for in. The `localhost:` port argument, the thread name and the returned `result` are untouched. So are the early `TrialWriter` call and `parsePort`.

Adding the parent of `java.home` is harmless on newer JDKs, where `java.home` is already the JDK itself. There the parent is some directory like "/usr/lib/jvm", which has no `bin/jconsole`, and the existence check passes over it. A parent of null, for a root `java.home`, is dropped by the null check. `System.getenv` needs Java 5 at runtime. jconsole itself only exists from Java 5 on, so any JVM that can use this feature has it.

The helpers are private and static, and they sit next to `parsePort`. That keeps `dumpThread` readable and leaves no new surface for other classes. `ProcessOutputTask` still receives a `JConsoleTool` and a `String[]`, and `getOwner` is unchanged. So the MainWindow call that builds the tool and the task's use of the owner compile and behave the same. The executable names go into one small constant array, so the lookup loop does not repeat literals.

The class comment only talks about launching jconsole on the port. It gains a sentence on how the executable is located. The comment above the executable line is rewritten to state the search order and the unchanged fallback. The JTop comment now says the jar is looked for beside the chosen jconsole.

Tests should pin four things. With a temporary directory holding `bin/jconsole` as the configured home, that home is chosen even when `java.home` would also qualify. With an empty configured home and a temporary `java.home`-style layout (`x/jre` with `x/bin/jconsole`), the parent is found. A `bin/jconsole.exe` alone is accepted. When no candidate has an executable, argv[0] equals `new File(new File(jdkHome, "bin"), "jconsole").getPath()` exactly. Duplicate candidates, such as `JAVA_HOME` equal to the configured path, must not cause a second probe, though that is only a matter of efficiency.

@@ -14,10 +14,15 @@
 
 /**
  * Wraps another ProcessQuery and returns its output unchanged. If that output names a jconsole
- * port, it also launches jconsole against localhost on that port.
+ * port, it also launches jconsole against localhost on that port. The jconsole executable is
+ * looked for in the configured JDK home first, then in the running JVM's home, its parent and
+ * JAVA_HOME; the JTop plugin is taken from the same JDK as the chosen executable.
  */
 public class JConsoleTool implements ProcessQuery
 {
+    /** File names that count as a jconsole executable inside a JDK's bin directory. */
+    private static final String[] EXECUTABLE_NAMES = { "jconsole", "jconsole.exe" };
+    
     private ProcessQuery delegate;
     private MainWindow owner;
     
@@ -44,11 +49,16 @@
             final Settings config = Settings.getInstance();
             final String jdkHome = config.getPropertyOrSupplied("com.torrono.stacktrace.jdk.home", DefaultJdkLocator.defaultJdkHome);
             
-            // The jconsole executable. 
-            args.add(new File(new File(jdkHome, "bin"), "jconsole").getPath());
-            
-            // By default use the JTop plugin if it can be found.
-            final File jtop = new File(new File(new File(new File(jdkHome, "demo"), "management"), "JTop"), "JTop.jar");
+            // The jconsole executable, from the first candidate JDK home that has one: the
+            // configured home, then java.home, its parent and JAVA_HOME. When none has one, the
+            // configured location is passed exactly as before.
+            final File found = findJConsole(jdkHome);
+            final File jconsole = (found != null) ? found : new File(new File(jdkHome, "bin"), "jconsole");
+            args.add(jconsole.getPath());
+            
+            // By default use the JTop plugin if it can be found in the same JDK as jconsole.
+            final File home = jconsole.getParentFile().getParentFile();
+            final File jtop = new File(new File(new File(new File(home, "demo"), "management"), "JTop"), "JTop.jar");
             
             // A configured plugin path overrides the default.
             final String pluginpath;
@@ -121,6 +131,69 @@
         return port;
     } // End of parsePort().
     
+    /**
+     * Returns the first existing jconsole executable found in the bin directory of a candidate JDK
+     * home, or null when no candidate has one.
+     */
+    private static File findJConsole(final String jdkHome)
+    {
+        final List homes = candidateHomes(jdkHome);
+        
+        for (int i = 0; i < homes.size(); i++)
+        {
+            final File bin = new File((File) homes.get(i), "bin");
+            
+            for (int j = 0; j < EXECUTABLE_NAMES.length; j++)
+            {
+                final File exe = new File(bin, EXECUTABLE_NAMES[j]);
+                
+                if (exe.isFile())
+                {
+                    return exe;
+                } // End of if.
+            } // End of for.
+        } // End of for.
+        
+        return null;
+    } // End of findJConsole().
+    
+    /**
+     * Lists the JDK homes to search, in order: the configured or default home, the running JVM's
+     * java.home, the parent of java.home (the JDK when java.home is its jre directory) and
+     * JAVA_HOME. Missing, empty and repeated entries are left out.
+     */
+    private static List candidateHomes(final String jdkHome)
+    {
+        final List homes = new ArrayList();
+        addCandidate(homes, jdkHome);
+        
+        final String javaHome = System.getProperty("java.home");
+        
+        if (javaHome != null)
+        {
+            addCandidate(homes, javaHome);
+            addCandidate(homes, new File(javaHome).getParent());
+        } // End of if.
+        
+        addCandidate(homes, System.getenv("JAVA_HOME"));
+        return homes;
+    } // End of candidateHomes().
+    
+    private static void addCandidate(final List homes, final String path)
+    {
+        if ((path == null) || (path.trim().length() == 0))
+        {
+            return;
+        } // End of if.
+        
+        final File home = new File(path);
+        
+        if (!homes.contains(home))
+        {
+            homes.add(home);
+        } // End of if.
+    } // End of addCandidate().
+    
     public final long getProcessId(final Process process)
     {
         return this.delegate.getProcessId(process);
